On the partner home menu, a quick double tap on a row, or tapping two rows almost at once, starts two screens. The partner then has to press back twice to return home. Each tap burst should open only one screen.

Every row handler (Business, Staff, Portfolio, SubmitInvoice, MyBio) calls startActivity with a new Intent and translateBundle as soon as ButterKnife delivers the click. Nothing remembers that a screen is already being launched. Starting an activity is asynchronous, and the home screen stays interactive for a moment while the transition runs, so a second tap in that window fires the handler again. Two taps on rlBusiness at elapsedRealtime 50000 and 50200 now push two BusinessActivity instances. Taps on rlStaff and then rlPortfolio a fraction of a second apart push both screens on top of each other.

I want all five rows to go through one private helper. It takes the target class, compares SystemClock.elapsedRealtime() with the time of the last accepted tap, and ignores the tap if less than a fixed interval of 1000 ms has passed. Otherwise it records the time and starts the activity exactly as today, with activity as the context and translateBundle as the options. With that, the 50000/50200 pair opens one BusinessActivity because 200 < 1000. A later tap at 51500 opens normally because the gap is 1500. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only collapses a launch when the target is already on top, and during the quick double tap the first instance usually is not on top yet. It also does nothing for two different rows. Disabling the rows is another option, but the clickable rl* views are not bound as fields here. It would also mean re-enabling them in a lifecycle callback. One shared timestamp is smaller and covers every row at once.

lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The handler method names stay the same because the ButterKnife binding class calls them by name. The comment about translateBundle moves into the helper. A test should tap one row twice within the interval and expect one started activity. It should also tap two different rows within the interval and expect one, and tap again after the interval and expect a second.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.io.com.nickoftimepartner.R;
@@ -58,32 +59,45 @@
         submitInvoiceTextView.setTypeface(boldText());
     }
 
+    /** Taps closer together than this open only one screen, so a double tap does not stack two. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
+
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // translateBundle is passed as the options bundle for starting the activity, and every row
+        // on this screen uses the same one.
+        startActivity(new Intent(activity, screen), translateBundle);
+    }
+
     @OnClick(R.id.rlBusiness)
     void Business() {
-        // translateBundle is passed as the options bundle for starting the activity, and every row
-        // on this screen uses the same one.
-        startActivity(new Intent(activity, BusinessActivity.class), translateBundle);
+        openScreen(BusinessActivity.class);
     }
 
     @OnClick(R.id.rlStaff)
     void Staff() {
         // The staff row opens the staff list; a member's details lead on to BookingsActivity.
-        startActivity(new Intent(activity, StaffListActivity.class), translateBundle);
+        openScreen(StaffListActivity.class);
     }
 
     @OnClick(R.id.rlPortfolio)
     void Portfolio() {
-        startActivity(new Intent(activity, PortfolioActivity.class), translateBundle);
+        openScreen(PortfolioActivity.class);
     }
 
     @OnClick(R.id.rlSubmitInvoice)
     void SubmitInvoice() {
-        startActivity(new Intent(activity, SubmitInvoiceActivity.class), translateBundle);
+        openScreen(SubmitInvoiceActivity.class);
     }
 
     @OnClick(R.id.rlMyBio)
     void MyBio() {
-        startActivity(new Intent(activity, MyBioActivity.class), translateBundle);
+        openScreen(MyBioActivity.class);
     }
 
 }
